The cleaner screen's progress bar has nothing to do with the cleanup. It fills on its own in about five seconds, and the views reset after a fixed eight seconds. A slow cleanup therefore shows a full bar, then brings back the start button while files are still being deleted. A fast one leaves the user watching a fake animation.

The bar should advance as the folders are actually processed. The screen should reset only once the cleanup has finished. A folder that cannot be cleaned should not abort the remaining folders. Leaving the screen should stop a running cleanup.

Today a press on startClean starts three independent things. A ThreadRunnable sleeps 50 ms before each of 101 values, 0 to 100, and sends every value to MyHandler. GetData calls GetFile.deleteFile on twelve hard-coded "Sent" folders and then looks for freeStorage. A DownloadRunnable is posted with a plain 8000 ms delay to bring the start button back and clear pitt. None of the three knows about the others, so the bar describes nothing. It always reaches 1.0 after about 5.05 s, and the reset always happens 8 s after the press, whatever the deletion is doing.

That gap causes three visible faults. If the twelve deletions take longer than eight seconds, the start button comes back while GetData is still running. A second press then probably queues another GetData behind the first, because pitt.running is likely false by then. The result text would then show up long after the progress view had been reset. If the deletions finish in a fraction of a second, the user still watches the timed bar, and the footer fades in about four seconds after the press, before the bar has filled.

A quieter fault sits in doInBackground. All twelve deleteFile calls and the freeStorage lookup share one try, so an exception on the third folder silently skips the other nine folders and the cache step. The existing comment even points this out. Once progress is counted per folder, one folder failing has to mean one step skipped, not the whole run ending. That makes per-folder error handling part of this change, not a separate fix.

I want GetData to drive the bar. The twelve folder paths move into a SENT_FOLDERS array so the loop can walk them and count them. There are twelve folders plus the freeStorage step, so steps is SENT_FOLDERS.length + 1, which is 13. After folder i, the task sends (i + 1) * 100 / steps. It sends 0 before the first folder and 100 after the cache step. For example, the first folder gives 100 / 13 = 7, which MyHandler turns into 0.07f. The last folder gives 1200 / 13 = 92, or 0.92f, and the final message is 100, or 1.0f. Under the present lines the values are 0, 1, 2 … 100 at roughly 50 ms intervals, no matter what the deletions do.

To report progress I keep the existing path through the handler field and MyHandler instead of switching GetData to publishProgress. MyHandler already unboxes msg.obj as an int and divides by 100 as a float. It was built on the main thread, so posting to it from the worker thread is already how this screen works. A small postProgress(int) method holds the Message.obtain and sendMessage lines that lived in ThreadRunnable. ThreadRunnable itself goes away, because a timed loop running beside real progress would fight it for pitt.

The fixed 8000 ms reset goes too. onPostExecute already schedules SetAnimation 4 s after the task ends, so the whole deletedSize is counted. I post DownloadRunnable with the same 4000 ms delay just before it. Both now go through the handler field rather than a fresh Handler. They are queued in that order with non-decreasing due times, so the progress view is cleared and the start button returns just before the footer fades in. The full bar stays up for those four seconds, which gives a very fast cleanup a visible end state instead of a flicker.

Starting a second run while one is in flight has to be blocked by something that really tracks the cleanup. pitt.running may only describe the view's animation state. I keep a cleanTask field that is set when a run starts and cleared at the very end of SetAnimation, after GetFile.deletedSize has been reset to zero. The click handler starts a run only when pitt is not running and cleanTask is null. Because cleanTask is cleared only after the shared static total is zeroed, a new run can never start counting into a total that is about to be wiped. That race existed before, since the button came back at 8 s and SetAnimation ran at finish plus 4 s. When a run is already going, the views are still switched, as they are now, but nothing new starts. The comment above that check has to say so.

I considered keeping the timer and only lengthening it. No fixed delay is right for both a near-empty folder set and a huge one, so that just moves the problem. I also considered driving the bar from the bytes deleted, using deletedSize. But the total is not known in advance, so a fraction cannot be formed without a separate size scan of every folder first. That would double the disk work. Counting folders is coarse but honest, and it needs nothing from outside this file.

Leaving the screen is the other gap. Today nothing is cancelled, and the delayed runnables run against a destroyed activity's views. I add onDestroy, which calls cancel(false) on cleanTask, nulls it, and calls handler.removeCallbacksAndMessages(null) to drop any queued progress messages and the pending DownloadRunnable and SetAnimation. cancel(false) does not interrupt the worker, so doInBackground checks isCancelled() before each folder and before the cache step, and returns early. A cancelled AsyncTask calls onCancelled instead of onPostExecute. There I zero GetFile.deletedSize, since a partly counted total would otherwise leak into the next run's report.

The freeStorage part keeps its behaviour. It looks through the declared methods, tries each one named freeStorage with (0L, null), and stops at the first invoke that succeeds. That used to be a return null and is now a break, so the final 100 is still sent. The lookup keeps an outer try of its own, because getPackageManager or getDeclaredMethods failing should still let the run finish normally and reach onPostExecute.

A few comments become false and have to be mended. The header comment describes the thread and the 8 s reset. The onClick comments talk about the 8 s reset and the 5 s progress thread. The DownloadRunnable comment implies it runs on its own schedule, and the onPostExecute comment only mentions SetAnimation. SetAnimation's own logic does not change, apart from clearing cleanTask after both the try and the catch paths. No new imports are needed, because Message, Handler, Environment, File, Method and PackageManager are all already imported.

Edge cases are worth naming. If every folder throws, the bar still climbs to 92 and then to 100, and the footer reports 0.00 MB. Before, it would have jumped straight out of doInBackground, with the timed bar unaffected. If the user presses start during the four-second hold, the footer goes invisible and pitt becomes visible, but no run starts because cleanTask is still set. SetAnimation then shows the footer again. That matches today's behaviour of switching the views without starting anything. If the activity is destroyed mid-run, the worker may post one more progress message before it sees the cancellation. That message lands in a handler on a dead activity, which only touches a detached view.

A test should pin down several things. The progress values sent for the twelve folders should be 0, then 7, 15, 23, 30, 38, 46, 53, 61, 69, 76, 84, 92, and then 100. A deleteFile failure on one folder must not stop the later folders or the freeStorage attempt. The start button must not return before onPostExecute plus the 4000 ms delay. A second press while cleanTask is set must start nothing. After onDestroy, no DownloadRunnable or SetAnimation may run, and GetFile.deletedSize must be back to zero once the cancelled task settles.

The home screen only launches this activity with an Intent and relies on nothing inside it. The public inner classes other than ThreadRunnable keep their names, and startClean, pitt and the other public view fields are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a storage cleanup with a timed progress display. Pressing start launches three things at
- * once: a thread that posts progress values to MyHandler, an AsyncTask that calls
- * GetFile.deleteFile on a fixed set of "Sent" folders and then tries a hidden freeStorage method,
- * and a delayed DownloadRunnable that resets the views after 8 s. When the task finishes it
- * schedules SetAnimation, which shows the freed size from the shared static GetFile.deletedSize
- * and then resets it to zero. A help icon opens a full-screen info dialog.
+ * Runs a storage cleanup with a progress display that follows the cleanup itself. Pressing start
+ * launches an AsyncTask that calls GetFile.deleteFile on a fixed set of "Sent" folders, one folder
+ * at a time, and then tries a hidden freeStorage method; after each step it posts the share of
+ * steps done to MyHandler. When the task finishes it schedules DownloadRunnable, which resets the
+ * views, and SetAnimation, which shows the freed size from the shared static GetFile.deletedSize
+ * and then resets it to zero. Leaving the screen cancels a running cleanup. A help icon opens a
+ * full-screen info dialog.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -48,6 +49,29 @@
      * main looper and can update pitt even though the messages come from a worker thread.
      */
     public Handler handler=new MyHandler();
+    /**
+     * The "Sent" folders under external storage that a cleanup run empties, in the order they are
+     * processed. Each folder counts as one step of the progress bar.
+     */
+    public static final String[] SENT_FOLDERS = {
+            "WhatsApp/Media/Databases/Sent",
+            "WhatsApp/Media/WhatsApp Audio/Sent",
+            "WhatsApp/Media/Calls/Sent",
+            "WhatsApp/Media/WhatsApp Documents/Sent",
+            "WhatsApp/Media/WhatsApp Animated Gifs/Sent",
+            "WhatsApp/Media/WhatsApp Images/Sent",
+            "WhatsApp/Profile Pictures/Sent",
+            "WhatsApp/Media/WhatsApp Profile Photos/Sent",
+            "WhatsApp/Media/WhatsApp Video/Sent",
+            "WhatsApp/Media/WhatsApp Profile/Sent",
+            "WhatsApp/Media/WhatsApp Voice Notes/Sent",
+            "WhatsApp/Media/Wallpaper/Sent"
+    };
+    /**
+     * The cleanup that is currently running, or null when none is. It stays set until the result
+     * has been shown, so a new run cannot start while the shared total still belongs to this one.
+     */
+    public GetData cleanTask;
 
 
     @Override
@@ -93,14 +117,13 @@
                         pitt.setVisibility(View.VISIBLE);
                         startClean.setVisibility(View.INVISIBLE);
 
-                        // If pitt is already running, the views are still switched but no new
-                        // thread, task or reset is started.
-                        if (!pitt.running) {
-                            new Thread(new ThreadRunnable()).start();
-                            new GetData().execute();
-                            // This reset fires 8 s after the press whatever the deletion task is
-                            // doing, while the progress thread finishes after about 5 s.
-                            new Handler().postDelayed(new DownloadRunnable(), 8000);
+                        // If pitt is already running or a cleanup is still in progress, the views
+                        // are still switched but no new cleanup is started.
+                        if (!pitt.running && cleanTask == null) {
+                            // The cleanup itself moves the progress bar, and the views are reset
+                            // once it has finished rather than after a fixed time.
+                            cleanTask = new GetData();
+                            cleanTask.execute();
                         }
 
 
@@ -116,23 +139,27 @@
         });
     }
 
-    public class ThreadRunnable implements Runnable{
-        @Override
-        public void run() {
-            // Sends 101 values, 0 to 100, with a 50 ms pause before each, so the bar fills in
-            // about 5.05 s.
-            for (int i = 0; i <= 100; i++) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message=Message.obtain();
-                // The int is boxed as an Integer, and MyHandler unboxes it with an (int) cast.
-                message.obj=i;
-                handler.sendMessage(message);
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // Stops a cleanup that is still running and drops the pending progress, reset and result
+        // steps, so none of them touches the views after the screen is gone.
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+            cleanTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a progress value from 0 to 100 to MyHandler, which shows it on pitt on the main
+     * thread. Called from the cleanup's worker thread.
+     */
+    public void postProgress(int percent) {
+        Message message=Message.obtain();
+        // The int is boxed as an Integer, and MyHandler unboxes it with an (int) cast.
+        message.obj=percent;
+        handler.sendMessage(message);
     }
 
     public class GetData extends AsyncTask<Void, Void, Void> {
@@ -147,54 +174,69 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // One step per folder plus one for freeing cache storage: with twelve folders the bar
+            // shows 7, 15, ... 92 after the folders and 100 once the cache step is done.
+            int steps = SENT_FOLDERS.length + 1;
+            postProgress(0);
+            for (int i = 0; i < SENT_FOLDERS.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each folder has its own try, so a folder that cannot be cleaned is skipped and
+                // the remaining folders and the freeStorage step still run.
+                try {
+                    GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), SENT_FOLDERS[i]));
+                } catch (Exception ignored) {
+                }
+                postProgress((i + 1) * 100 / steps);
+            }
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // All twelve calls share one try, so an exception in any of them skips the rest of
-                // the folders and the freeStorage step, and the task just returns null.
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Databases/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Calls/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Documents/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Animated Gifs/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Profile Pictures/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Video/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Voice Notes/Sent"));
-                GetFile.deleteFile(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/Wallpaper/Sent"));
                 // Ask the package manager to free cache storage through its hidden freeStorage method
                 final PackageManager packageManager = getPackageManager();
                 // Looks for every declared method named freeStorage. The first one that can be
-                // invoked with (0L, null) ends the task, and a failing invoke moves on to the next
-                // one with that name.
+                // invoked with (0L, null) ends the search, and a failing invoke moves on to the
+                // next one with that name.
                 Method[] methods = packageManager.getClass().getDeclaredMethods();
                 for (Method method : methods) {
                     if (method.getName().equals("freeStorage")) {
                         try {
                             method.invoke(packageManager, 0L, null);
-                            return null;
+                            break;
                         } catch (Exception ignored) {
                         }
                     }
                 }
-                return null;
             } catch (Exception ignored) {
-                return null;
-            }
+            }
+            postProgress(100);
+            return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
-            // The result text appears 4 s after the deletion task has finished, so it reads the
-            // whole deletedSize.
-            new Handler().postDelayed(new SetAnimation(), 4000);
+            // The full bar stays on screen until the views are reset and the result text appears,
+            // 4 s after the deletion task has finished, so the text reads the whole deletedSize.
+            // DownloadRunnable is queued first, so the reset comes just before the result.
+            handler.postDelayed(new DownloadRunnable(), 4000);
+            handler.postDelayed(new SetAnimation(), 4000);
+        }
+
+        @Override
+        public void onCancelled(Void unused) {
+            // A cancelled run was only partly counted, so its total is dropped instead of being
+            // reported by the next run.
+            GetFile.deletedSize = 0.0f;
         }
     }
     public class DownloadRunnable implements Runnable{
         @Override
         public void run() {
-            // Brings back the start button and hides and clears the progress view, so the screen
-            // is ready for another run.
+            // Runs once the cleanup has finished, just before SetAnimation. Brings back the start
+            // button and hides and clears the progress view, so the screen is ready for another
+            // run once the result has been shown.
             startClean.setVisibility(View.VISIBLE);
             pitt.setVisibility(View.GONE);
             pitt.clearnerData();
@@ -229,6 +271,9 @@
                 objectAnimator.start();
                 GetFile.deletedSize = 0.0f;
             }
+
+            // The total has been reset on both paths, so a new run may start from here on.
+            cleanTask = null;
         }
     }
     public class MyHandler extends Handler{
